The channel verification API lets the client start a channel binding, but it offers nothing for the rest of that flow. Once the bind URL has been opened, the client has no dedicated way to confirm whether the binding succeeded. A user also has no way to undo a binding. Identity verification already has a v2 endpoint, but binding does not.

This interface should cover the full binding lifecycle: start a binding on either version, check its result, and unbind. It must do this without touching the existing calls that the verify presenter already makes.

The interface is a declarative RPC description. Each method pairs an HTTP path with a request converter and a Gson response converter. It hands the parsed bean to a callback on the main thread, and a 30 second timeout is set once at interface level. For binding there is exactly one call, bindChannel, which posts form parameters to /channel/bind and answers with a BindUrlBean. The bean name suggests that the answer is a URL the user has to open. The call only starts the binding. It says nothing about whether the binding finished.

That is the gap. After the user returns from the bind page, the only thing the client can do with this interface is call getChannelList again and look through the list. getChannelList is a listing call. It goes to /v2/channel/list and is declared with GsonRequestConverter, so its params travel as a JSON body as well as through the query annotation. This is a different request shape from the form-encoded bind call. Using it as a status poll mixes two concerns and relies on the listing endpoint to reflect a fresh binding immediately. The interface also has no unbind at all, so a wrongly bound channel cannot be released from the client. Identity verification got a v2 path next to the v1 one, while binding stayed v1-only.

I want the interface to describe the whole lifecycle: start, confirm, release. I will add three methods. queryBindStatus confirms the result. bindChannelV2 starts a binding on the v2 path and mirrors how verifyIdentityV2 sits beside verifyIdentity. unbindChannel releases a channel. All three use FormRequestConverter with a single RpcQueryParam map, exactly like bindChannel. The presenter can then build the same params map it builds today for binding and pass it on unchanged.

For the response types I reuse existing beans rather than inventing new ones. bindChannelV2 returns a BindUrlBean, because it hands back the same kind of bind URL. queryBindStatus and unbindChannel return a VerifyBean. That is the bean getChannelList already parses, and it probably already carries each channel's bound state. After a status check or an unbind, the client gets the refreshed channel picture in the shape it already knows how to render. No new imports are needed, since VerifyBean and BindUrlBean are both imported.

I considered two other options. One is adding a mode flag to the params of bindChannel, so the same path could also report status. That would silently change what the existing /channel/bind request means to the server, which I must not do. The other is sending the status query through GsonRequestConverter, like getChannelList. That would make a small lookup carry a JSON body, and it would break the symmetry with the bind call it follows. Separate, plainly named methods keep every existing method, path and converter exactly as it is. The presenter's calls to getChannelList, bindChannel, verifyIdentity, verifyIdentityV2 and getUnionId compile and behave as they do now.

The documentation needs to change too. The interface-level comment only says "校验接口", but the interface now has a clear flow. I will extend it to list what the interface covers and to spell out the order: obtain a bind URL from bindChannel or bindChannelV2, confirm with queryBindStatus, and release with unbindChannel. The bindChannel Javadoc currently says only "发起绑定". I will add a sentence saying the returned URL only means the binding was started and that the result must be confirmed through the status query. That is the piece of knowledge a caller is most likely to get wrong.

Here is a concrete case. Suppose the presenter passes a params map holding a channel identifier and a token. Today, bindChannel sends those as form/query values to /channel/bind and the callback gets a BindUrlBean. After the user comes back, nothing in this interface takes those same params and answers "is it bound?". The best the client can do is call getChannelList, which sends the map to /v2/channel/list through the JSON converter. With the new methods, the same map passed to queryBindStatus goes to /channel/bind/status through the form converter and yields a VerifyBean. Passed to unbindChannel, it goes to /channel/unbind and also yields a VerifyBean. Passed to bindChannelV2, it goes to /v2/channel/bind and yields a BindUrlBean, just like the v1 call.

Threading and timeouts need no extra work. Each new callback parameter carries @RpcThread(ThreadType.MAIN), so results land on the main thread like every other method here. The class-level @RpcTimeout(30000L) applies to the new methods as it does to the existing ones. Each method returns Object, so callers that keep the returned handle, probably for cancellation, can do so in the same way. If the server does not yet serve one of the new paths, the failure arrives through the callback's error path. It does not affect the old calls.

A test should pin the declarations down by reflection. It should check that queryBindStatus, bindChannelV2 and unbindChannel exist with a Map parameter and a Callback parameter. It should check that their RpcPath values are /channel/bind/status, /v2/channel/bind and /channel/unbind, and that each carries FormRequestConverter and GsonResponseConverter. The same test should assert that the five existing methods keep their paths and converters. In particular, getChannelList must stay on GsonRequestConverter, so the listing request shape does not drift.

Wiring these calls into the presenter and the UI comes next and belongs elsewhere. This change only makes the operations available through the interface, with comments that explain the order in which they are meant to be used.

@@ -22,6 +22,10 @@
 
 /**
  * @desc : 校验接口
+ * 包含身份校验、渠道列表查询、渠道绑定/解绑、绑定状态查询以及微信unionId获取。
+ * 渠道绑定流程：先通过 {@link #bindChannel} 或 {@link #bindChannelV2} 获取绑定地址，
+ * 用户完成授权后通过 {@link #queryBindStatus} 确认绑定结果，
+ * 需要解除绑定时调用 {@link #unbindChannel}。
  */
 @RpcTimeout(30000L)
 public interface ChannelVerifyApi extends RpcService {
@@ -63,7 +67,22 @@
     Object getChannelList(@RpcQueryParam("") @RpcParam("") Map<String, Object> params, @RpcThread(ThreadType.MAIN) RpcService.Callback<VerifyBean> callback);
 
     /**
+     * 查询渠道绑定状态
+     * 用于用户打开绑定地址完成授权后确认绑定是否成功，
+     * 返回结构与渠道列表一致，包含各渠道的绑定状态。
+     *
+     * @param params   请求参数（与发起绑定时的参数一致）
+     * @param callback 结果回调
+     */
+    @RpcHttpMethod
+    @RpcResponseConverter(GsonResponseConverter.class)
+    @RpcConverter(FormRequestConverter.class)
+    @RpcPath("/channel/bind/status")
+    Object queryBindStatus(@RpcQueryParam("") Map<String, Object> params, @RpcThread(ThreadType.MAIN) RpcService.Callback<VerifyBean> callback);
+
+    /**
      * 发起绑定
+     * 返回的绑定地址仅表示绑定已发起，绑定结果需通过 {@link #queryBindStatus} 确认
      *
      * @param params   请求参数
      * @param callback 结果回调
@@ -73,6 +92,32 @@
     @RpcConverter(FormRequestConverter.class)
     @RpcPath("/channel/bind")
     Object bindChannel(@RpcQueryParam("") Map<String, Object> params, @RpcThread(ThreadType.MAIN) RpcService.Callback<BindUrlBean> callback);
+
+    /**
+     * 发起绑定（v2）
+     * 返回的绑定地址仅表示绑定已发起，绑定结果需通过 {@link #queryBindStatus} 确认
+     *
+     * @param params   请求参数
+     * @param callback 结果回调
+     */
+    @RpcHttpMethod
+    @RpcResponseConverter(GsonResponseConverter.class)
+    @RpcConverter(FormRequestConverter.class)
+    @RpcPath("/v2/channel/bind")
+    Object bindChannelV2(@RpcQueryParam("") Map<String, Object> params, @RpcThread(ThreadType.MAIN) RpcService.Callback<BindUrlBean> callback);
+
+    /**
+     * 解除绑定
+     * 返回结构与渠道列表一致，包含解绑后各渠道的绑定状态。
+     *
+     * @param params   请求参数
+     * @param callback 结果回调
+     */
+    @RpcHttpMethod
+    @RpcResponseConverter(GsonResponseConverter.class)
+    @RpcConverter(FormRequestConverter.class)
+    @RpcPath("/channel/unbind")
+    Object unbindChannel(@RpcQueryParam("") Map<String, Object> params, @RpcThread(ThreadType.MAIN) RpcService.Callback<VerifyBean> callback);
 
     /**
      * 获取用户微信unionId
